Callers who work with chosen output content of a request lack a safe way to do it. The delete and the export that take a list of names read an empty list as everything, so a computed choice that comes out empty deletes or exports all output content. Unknown names are silently ignored. We want callers to look up several names at once, see which have no output content, and then export or delete only what was found. When nothing was found, nothing is deleted, and the export returns null. Existing operations and existing implementations must keep working as they are.

The contract for working with named output content has two properties that are harmless on their own and awkward together. The list-based delete says that null or empty content names result in deletion of all output content, and the list-based export says that a null or empty list is identical to exporting everything. Both also say that a name which does not exist is ignored. The caller therefore has a convenient shorthand for "all" and a forgiving treatment of stale names, but no way to say "exactly these, even if that turns out to be none".

The trouble starts when the list is computed. Suppose a request has the contents a.txt and c.txt, and some code decides which of them are obsolete. If it decides on a.txt, the delete receives one name and c.txt survives. If it decides that nothing is obsolete, the list is empty and, by the present contract, both a.txt and c.txt go. The most cautious answer from the caller's logic produces the most destructive operation.

This is a realistic shape for a caller. The program already has a persist helper that queries all output content of a request and hands a list to the delete. That list is probably built from the query result. I do not need to change that code, but it shows that lists passed here are built at run time and not only typed in as literals.

The silent treatment of unknown names is the second half. With the same two contents, exporting a.txt and b.txt handles a.txt and ignores b.txt. The export documentation says so, but nothing in the contract promises to report the skipped name. A caller who wants to know has to query the output content itself, by name or as a whole, and keep its own books. If it then drops the missing names from its list and only b.txt was asked for, it ends up with an empty list and falls into the first problem.

So I want one lookup that sorts the names, and two operations that accept only the outcome of that lookup. The lookup is selectOutputContent. It returns a ContentSelection holding the details of what was found, keyed by requested name, and the names with no content. The operations are exportSelectedOutputContent and deleteSelectedOutputContent. Because they take a ContentSelection and not a list, the "empty means all" reading cannot slip in through them.

The direct alternative is to change what an empty list means in the existing methods. I reject that because it is written into the contract, and a caller that passes null or an empty list to clear a request is using it correctly today. A change there would quietly leave content behind. Instead I keep the wording and add a pointer next to it, so that someone reading about the shorthand also learns about the operation without it.

Another option is a boolean or an extra enum constant that controls the empty case. That still leaves the unknown names unreported, and it puts the safe behaviour behind an argument that is easy to get wrong. A separate type also lets the caller stop between the lookup and the action: it can inspect getMissingNames and decide whether a missing file is a reason to give up or only something to mention.

New abstract methods on this interface would break its existing implementation, so the three operations are default methods built on queries, exports and deletes that the interface already declares. This requires compiling at Java 8 level or later, which is probably the case for this module but should be confirmed in its build settings. The constructor of ContentSelection is public so that an implementation can later override the lookup with a single batch query and still return the same type.

The lookup relies on the single-name query, whose contract is that null is returned when the content does not exist. A null answer puts the name among the missing ones, anything else goes into the details. For a.txt and b.txt against the request above, the details have one entry for a.txt and the missing names are just b.txt. Exporting that selection passes only a.txt on. For b.txt alone, the selection is empty, the export returns null and the delete does nothing, whereas a hand-filtered empty list passed to the present delete would remove a.txt and c.txt.

Returning null from the export for an empty selection deserves a word. I could call the existing export with an empty list to get a real result object, but that is exactly the call that exports everything. The result type belongs elsewhere and I do not want to assume how it is constructed. Null already serves as the "nothing there" answer of the single-name query, so it fits this interface, and the documentation states it plainly. The caller can also test isEmpty beforehand.

A few input details need settling. Repeated names are looked up once, and the order of first appearance is kept in both the found and the missing names, so asking for b.txt, a.txt, b.txt yields one b.txt in whichever group it belongs to. A null list selects nothing, just like an empty one. An exception from any single query leaves the lookup and no selection is returned, because a half-finished one would present unchecked names as neither found nor missing.

A selection is a picture of the moment of the lookup. Another session can delete a.txt before the export runs. In that case the list passed on still contains a.txt, so it is not empty and the shorthand does not apply; the name is then ignored as the existing contract describes. The delete can still fail for content locked by another session, and I let that exception through unchanged. The selection copies its inputs and exposes unmodifiable views, so a caller cannot empty it between the check and the action.

I leave import alone. Its names refer to files in the output directory and not to content already held for the request, so the single-name query would give the wrong answer for a file that has not been imported yet. A comparable lookup there would have to inspect the directory, which is a different question with its own rules. The interface documentation mentions that import shares the "empty means all" reading, so the difference is at least stated in one place.

Tests can use a small stub that stores contents in a map and records the lists passed to the existing export and delete. They should pin that an empty, a null and an all-missing list each lead to no call of either operation, that a mixed list passes on only the found names in order, that missing names are reported once, and that the selection cannot be modified through its accessors. One further check against the real implementation is worthwhile: which content categories its single-name query accepts, since the name-based delete is documented as not being category oriented.

@@ -1,12 +1,21 @@
 package oracle.as.scheduler.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.scheduler.RuntimeServiceException;
 
 /**
  * Interface for file based Output Content helper methods for export and import.
  * Also provides Queries and delete of Request Output Content.
+ *
+ * The import, export and delete operations that take a list of content names
+ * treat a null or empty list as all content. The operations that take a {@link
+ * ContentSelection} never do so: an empty selection stands for no content.
  *
  * Instances MUST be acquired via {@link
  * oracle.as.scheduler.request.ContentFactory}.
@@ -39,6 +48,51 @@
   }
 
   /**
+   * The Output Content found for a list of content names, together with the
+   * names that have none. It reflects the time of the lookup and is not updated
+   * when content is added or deleted later.
+   */
+  public static final class ContentSelection {
+    private final Map<String, ContentDetail> details;
+    private final List<String> missingNames;
+
+    /**
+     * @param details
+     *          The content found, keyed by the requested name.
+     * @param missingNames
+     *          The requested names that have no Output Content.
+     */
+    public ContentSelection(Map<String, ContentDetail> details,
+      List<String> missingNames) {
+      this.details = Collections.unmodifiableMap(
+        new LinkedHashMap<String, ContentDetail>(details));
+      this.missingNames = Collections.unmodifiableList(
+        new ArrayList<String>(missingNames));
+    }
+
+    /**
+     * Returns true if none of the requested names has Output Content.
+     */
+    public boolean isEmpty() {
+      return details.isEmpty();
+    }
+
+    /**
+     * Returns the content found, keyed by name in the requested order.
+     */
+    public Map<String, ContentDetail> getDetails() {
+      return details;
+    }
+
+    /**
+     * Returns the requested names that have no Output Content.
+     */
+    public List<String> getMissingNames() {
+      return missingNames;
+    }
+  }
+
+  /**
    * Checks if Request Work Directory Exists.
    * @return
    */
@@ -126,7 +180,9 @@
    * is ignored.
    *
    * If null/empty List Is Passed it is identical to {@link
-   * #exportOutputContent()}.
+   * #exportOutputContent()}. Use {@link
+   * #exportSelectedOutputContent(ContentSelection)} when an empty choice must
+   * not export everything.
    *
    * Note: For large no of files with reasonably large size the operation is
    * bounded by RequestOutput.
@@ -141,6 +197,23 @@
   public ImportExportResult exportOutputContent(List<String> contentNames);
 
   /**
+   * Exports only the Output Content found by {@link
+   * #selectOutputContent(List)}. Nothing is exported if the selection is empty.
+   *
+   * @param selection
+   *          The selection, acquired from this helper.
+   * @return the result of the export, or null if the selection is empty.
+   */
+  public default ImportExportResult exportSelectedOutputContent(
+    ContentSelection selection) {
+    if (selection.isEmpty()) {
+      return null;
+    }
+    return exportOutputContent(
+      new ArrayList<String>(selection.getDetails().keySet()));
+  }
+
+  /**
    * Queries all the Output Content of the Ess Request. The content meta data is
    * detailed with name, type, createTime and size of the content.
    *
@@ -153,7 +226,8 @@
    * Queries the specified Output Content of the Ess Request. The content meta
    * data is detailed with name, type, createTime and size of the content.
    *
-   * Null is returned if Content specified does not exist.
+   * Null is returned if Content specified does not exist. Use {@link
+   * #selectOutputContent(List)} to look up several names.
    *
    * @param contentName
    * @return
@@ -163,6 +237,35 @@
                                                           RuntimeServiceException;
 
   /**
+   * Looks up the specified Output Content of the Ess Request and reports which
+   * names have content and which do not. Repeated names are looked up once.
+   *
+   * @param contentNames
+   *          The content names to look up. If null or empty then the selection
+   *          is empty.
+   * @return the selection, never null.
+   * @throws RuntimeServiceException
+   *           when the query of any name fails.
+   */
+  public default ContentSelection selectOutputContent(List<String> contentNames)
+    throws RuntimeServiceException {
+    Map<String, ContentDetail> details =
+      new LinkedHashMap<String, ContentDetail>();
+    List<String> missingNames = new ArrayList<String>();
+    if (contentNames != null) {
+      for (String contentName : new LinkedHashSet<String>(contentNames)) {
+        ContentDetail detail = queryOutputContent(contentName);
+        if (detail == null) {
+          missingNames.add(contentName);
+        } else {
+          details.put(contentName, detail);
+        }
+      }
+    }
+    return new ContentSelection(details, missingNames);
+  }
+
+  /**
    * Check the existence of a particular Output Content for the Ess Request.
    *
    * @return
@@ -172,9 +275,28 @@
                                                          RuntimeServiceException;
 
   /**
+   * Deletes only the Output Content found by {@link
+   * #selectOutputContent(List)}. Nothing is deleted if the selection is empty.
+   *
+   * @param selection
+   *          The selection, acquired from this helper.
+   * @throws RuntimeServiceException
+   *           under the same conditions as {@link #deleteOutputContent(List)}.
+   */
+  public default void deleteSelectedOutputContent(ContentSelection selection)
+    throws RuntimeServiceException {
+    if (!selection.isEmpty()) {
+      deleteOutputContent(
+        new ArrayList<String>(selection.getDetails().keySet()));
+    }
+  }
+
+  /**
    * Deletes Output contents of the Request. This is a name based aggregation
    * operation. It is not a Content Category oriented operation. If null or
-   * empty content names then it results in deletion of All Output Content.
+   * empty content names then it results in deletion of All Output Content. Use
+   * {@link #deleteSelectedOutputContent(ContentSelection)} when an empty choice
+   * must not delete everything.
    *
    * If user specifies an incorrect name which does not exist then is ignored.
    * Throws ValidationException when content is locked by another session or
